The error state can only show one fixed text per layout, so a screen cannot tell the user whether the network is down or the server refused the request. Screens can already give the empty state its own wording. Let a caller show the error state with a message for that occasion, without that wording lingering when a plain error is shown later. Existing screens must look the same.

The error text is settled once, in the constructor: if attribute index 3 has a value it goes into errorText, otherwise the text view keeps whatever its own layout gives it. After that showError takes no argument and simply makes errorView visible, so every failure on a given screen reads the same. LockSearchActivity already passes a keyword-specific text through showEmptyMessage for the empty state, so callers clearly find such wording useful, and the error state deserves the same.

The obvious route is a showErrorMessage that sets the text and then calls showError, with nothing else touched. I don't want that, because errorText is one shared view. Once a screen has shown "No network", the next plain showError would still say "No network", even if the new failure is something else entirely. For an error that is misleading, so the message has to last for one showing only. That means remembering the configured text and having showError put it back.

I capture the default in a new field, defaultErrorText, right after the attribute at index 3 has been applied. Reading it back from errorText covers both sources: the attribute when it is set, and the text view's own text when it is not. Reading the attribute again would miss the second case. The field is a CharSequence because that is what getText returns, and converting it to a String would drop any styling. showErrorMessage calls showError first and only then sets the message, since the other order would have the default overwrite it.

Take a layout whose error attribute is "Load failed". Today showError displays "Load failed" every time and there is no argument through which to say anything else. With the new lines, showErrorMessage("No network") restores "Load failed", makes the error view visible and then sets "No network", all within one call, so the user only sees the final text. A following showError() displays "Load failed" again. showErrorMessage("") and showErrorMessage(null) both end at "Load failed", because the TextUtils.isEmpty check skips the override.

LockMemberActivity, NotificationMsgActivity and the other screens that call showError() keep compiling and get the same text as now, since it writes back the value that was captured at construction. The one difference would be for code that looks up the error text view itself and changes it from outside, as showError would now undo that; I think that is unlikely, but it is worth a quick search. A test should pin down the sequence of custom message then plain error, the null and empty message, and a layout without the error text attribute, where the text view's own text must come back.

@@ -27,6 +27,10 @@
     private TextView emptyText;
     private ImageView errorIcon;
     private TextView errorText;
+    /**
+     * Error text as configured by the attribute or the layout; showError goes back to it.
+     */
+    private CharSequence defaultErrorText;
 
     private View emptyView;
     private View errorView;
@@ -60,6 +64,8 @@
         if (ta.hasValue(3)) {
             errorText.setText(ta.getString(3));
         }
+        // Read back from the view so that the layout's own text counts when the attribute is absent.
+        defaultErrorText = errorText.getText();
         if (ta.hasValue(0)) {
             emptyIcon.setImageDrawable(ta.getDrawable(0));
         }
@@ -134,7 +140,23 @@
         showEmpty();
     }
 
+    /**
+     * Shows the error view with a message for this occasion only: the next showError goes back to
+     * the configured text. An empty or null message shows the configured text.
+     */
+    public void showErrorMessage(String message) {
+        // showError resets the text, so the message has to be set after it.
+        showError();
+        if (!TextUtils.isEmpty(message)) {
+            errorText.setText(message);
+        }
+    }
+
+    /**
+     * Shows the error view with the configured text, dropping any earlier one-off message.
+     */
     public void showError() {
+        errorText.setText(defaultErrorText);
         errorView.setVisibility(VISIBLE);
         for (int i = 0; i < getChildCount(); i++) {
             View itemView = getChildAt(i);
